When a coupon button click cannot be carried out, the user usually sees nothing. A card without round data makes both reminder buttons fail silently. 立即领取 sends a request even when the act has no coupon id. The jump buttons do nothing when there is no link. Any unexpected exception is only printed. In every one of these cases the user is left guessing whether the tap worked.

Each of these failures should show a short toast that says the action did not go through. A click should still never crash the screen, and a click whose action worked should not be reported as failed.

Today onClick branches on the button label and wraps everything in one try block whose catch only calls e.printStackTrace(). That keeps the screen alive, but it also means every failure path ends in silence. Only setReminder and cancelReminder report failure to the user, through their false results and the two "请稍后再试" toasts. Every other way a click can go wrong leaves no trace on screen.

The clearest case is a missing round. Both reminder branches read roundInfo.roundTimeSeconds directly: for the event time, the notification time, and the cancel time. With a null roundInfo, tapping 提醒我 or 取消提醒 throws before anything is shown, the catch prints it, and the label stays the same. The user taps again and gets the same nothing. The tracking section also calls TimeFormatter.formatTimestamp(roundInfo.roundTimeSeconds), so a null round loses the click event as well.

I check for the missing round once, ahead of the label chain, for the two reminder labels only. That is better than nesting a null check inside each branch. It keeps the set and cancel branches as they are, and it puts the explanation in one place. The message is "提醒信息有误，请刷新后再试" rather than the existing "设置提醒失败" text. Retrying the same card cannot help when the round data itself is missing, but refreshing the list probably can. The label is left unchanged, which matches how the two existing failure paths behave.

The tracking line must then tolerate the missing round. Otherwise the new toast would be followed by the same NPE in the logging step, and the click event would still be lost. When roundInfo is null, the formatted time becomes an empty string. The other eight fields are unchanged. So couponId C1, 提醒我, roundId R2, actType 1, actId A3, couponType 0, a null limitStr and position 4 with no round give C1_6_R2__1_A3_0__4. Today the same tap gives no event at all. With a round present the ext string is identical to today's, including the documented C1_1_R2_<time>_1_A3_0__4 example. I update the tracking comment to say that a missing round leaves the time empty.

立即领取 passes actInfo.couponId straight to CouponRequests.receiveLimitTimeCoupon. With a null or empty id there is nothing meaningful to receive. What the request layer does with it probably depends on the server's answer, and the user may never hear back. I skip the request when TextUtils.isEmpty(actInfo.couponId) and show "领取失败，请稍后再试". The GrabStartCallback path is unchanged for every card that has an id. Tracking still runs, with an empty first field, since the existing builder already turns a null couponId into "".

The jump labels 去使用, 进场看看, 查看详情 and 我要开团 already check jumpUrl, but on an empty link they just fall through, and the comment says these labels only produce the tracking event. I add an else that shows "页面暂时无法打开，请稍后再试" for both the plain jump and the 我要开团 branch. For 我要开团 the act is still stored in CouponCenterConfig only when there is a link to open, as today. The comment about the empty-jumpUrl case becomes false, so I rewrite it to say that the user is told and the event is still logged.

The catch block is the last gap. I want it to tell the user the action failed, but only when the action itself failed. An exception in the tracking step after a reminder was successfully set should not produce "操作失败" right after "提醒已设置". I declare a boolean before the try, and set it to true just before the tracking section starts. The catch toasts only while it is still false. A local flag is simpler than wrapping the tracking code in a second try, and it keeps the tracking lines where they are. It also covers the not-logged-in branch: if ensureLoggedIn throws, the user now sees the generic failure text instead of nothing.

The toast in the catch goes through a small private helper. The helper does nothing when the activity field is null, and it catches and prints anything the toast call itself throws. The point of the outer catch is that a click never crashes the screen, so the code reporting the failure must not be a new way to crash it. Inside the catch, activity refers to the field: the shadowing locals are declared inside the logged-in block, not around the try.

I leave the success toast's hard-coded "1分钟" wording alone, even though refreshIntervalSec is configurable. That is a success message, not a failure path, and changing its text is a separate concern. I also do not add a check for a notification time that has already passed. Whether setReminder accepts such a time is up to the reminder utility, and a local clock check could probably disagree with it.

Two examples make the change concrete. A card with roundInfo null and the label 提醒我 today throws a printed NPE, shows nothing, keeps its label and logs nothing. Afterwards it shows "提醒信息有误，请刷新后再试", keeps its label, and logs an event with an empty time field. A card with couponId null and the label 立即领取 today fires receiveLimitTimeCoupon with a null id. Afterwards it sends no request, shows "领取失败，请稍后再试", and logs an ext starting with "_1_".

Callers see no API change. CouponViewHolder still builds the listener with the same six arguments, and the constructor, fields and onClick signature are untouched. The label strings the holder writes and this class reads are unchanged. So is the reminder contract: the type, the couponcenter_ key and the millisecond event time that checkReminder relies on.

A test should pin down the following. For a null roundInfo, neither reminder label calls JDReminderNewUtils, both show the new toast, and the ext has an empty time segment. An empty couponId never reaches receiveLimitTimeCoupon. An empty jumpUrl shows the link toast for all four jump labels and never calls openUrl or setRoundActInfo. An exception thrown by the tracking call after a successful action produces no failure toast, while an exception thrown before the flag is set produces exactly one. A null activity in the catch path must not throw.

@@ -48,6 +48,9 @@
     }
 
     public final void onClick(View v) {
+        // Set once the chosen action has run, so a failure in the tracking step that follows is
+        // not shown to the user as a failed click.
+        boolean actionFinished = false;
         try {
             // 判断用户是否登录
             if (LoginUserBase.hasLogin()) {
@@ -61,12 +64,16 @@
                     TextView btnView = (TextView) v;
                     CharSequence btnText = btnView.getText();
 
-                    // The reminder's type is COUPON, its key is couponcenter_ plus actId, and its
-                    // time is the round start in milliseconds. The notification comes
-                    // refreshIntervalSec earlier: a roundTimeSeconds of 1000000 with a
-                    // refreshIntervalSec of 60 gives an event time of 1000000000 ms and a
-                    // notification time of 999940000 ms.
-                    if ("提醒我".equals(btnText)) {
+                    if (roundInfo == null && ("提醒我".equals(btnText) || "取消提醒".equals(btnText))) {
+                        // Both reminder branches key on the round time, so without a round nothing
+                        // can be set or cancelled; the user is told so and the label stays.
+                        ToastUtils.shortToast(activity, "提醒信息有误，请刷新后再试");
+                    } else if ("提醒我".equals(btnText)) {
+                        // The reminder's type is COUPON, its key is couponcenter_ plus actId, and
+                        // its time is the round start in milliseconds. The notification comes
+                        // refreshIntervalSec earlier: a roundTimeSeconds of 1000000 with a
+                        // refreshIntervalSec of 60 gives an event time of 1000000000 ms and a
+                        // notification time of 999940000 ms.
                         JDJSONObject extraJson = new JDJSONObject();
                         extraJson.put("des", "couponCenter");
                         boolean hasSetReminder =
@@ -114,30 +121,43 @@
                     } else if ("即将开始".equals(btnText)) {
                         ToastUtils.shortToast(activity, "活动马上开始");
                     } else if ("立即领取".equals(btnText)) {
-                        // The receive result goes to GrabStartCallback, which is given this card's
-                        // holder, round and act.
-                        CouponRequests.receiveLimitTimeCoupon(activity, actInfo.couponId, actInfo,
-                                new GrabStartCallback(holder, roundInfo, actInfo));
+                        if (TextUtils.isEmpty(actInfo.couponId)) {
+                            // Without a couponId there is nothing to receive, so no request is
+                            // sent and the user is told instead.
+                            ToastUtils.shortToast(activity, "领取失败，请稍后再试");
+                        } else {
+                            // The receive result goes to GrabStartCallback, which is given this
+                            // card's holder, round and act.
+                            CouponRequests.receiveLimitTimeCoupon(activity, actInfo.couponId,
+                                    actInfo, new GrabStartCallback(holder, roundInfo, actInfo));
+                        }
                     } else if ("去使用".equals(btnText) || "进场看看".equals(btnText) ||
                             "查看详情".equals(btnText)) {
-                        // With an empty or null jumpUrl these labels only produce the tracking
-                        // event.
+                        // With an empty or null jumpUrl the user is told the page cannot be
+                        // opened; the tracking event is still produced.
                         if (!TextUtils.isEmpty(actInfo.jumpUrl)) {
                             CouponRequests.openUrl(activity, actInfo.jumpUrl);
+                        } else {
+                            ToastUtils.shortToast(activity, "页面暂时无法打开，请稍后再试");
                         }
                     } else if ("我要开团".equals(btnText)) {
                         if (!TextUtils.isEmpty(actInfo.jumpUrl)) {
                             // The act is stored in the shared config before the page opens.
                             CouponCenterConfig.getInstance().setRoundActInfo(actInfo);
                             CouponRequests.openUrl(activity, actInfo.jumpUrl);
+                        } else {
+                            ToastUtils.shortToast(activity, "页面暂时无法打开，请稍后再试");
                         }
                     } else if ("已结束".equals(btnText)) {
                         //已结束
                     }
 
+                    actionFinished = true;
+
                     // The tracking ext joins nine fields with underscores: couponId, click type,
                     // roundId, formatted round time, actType, actId, couponType, limitStr and
-                    // position. Null strings become empty, so couponId C1, 立即领取, roundId R2,
+                    // position. Null strings, and the time of a missing round, become empty, so
+                    // couponId C1, 立即领取, roundId R2,
                     // actType 1, actId A3, couponType 0, a null limitStr and position 4 give
                     // C1_1_R2_<time>_1_A3_0__4.
                     StringBuilder builder = (new StringBuilder()).append(actInfo.couponId != null ?
@@ -177,7 +197,9 @@
                     String ext =
                             builder.toString() + clickType + "_" + (actInfo.roundId != null ? actInfo.roundId
                                     : "") + "_" +
-                                    TimeFormatter.formatTimestamp(roundInfo.roundTimeSeconds) +
+                                    (roundInfo != null ?
+                                            TimeFormatter.formatTimestamp(roundInfo.roundTimeSeconds)
+                                            : "") +
                                     "_" + actInfo.actType + "_" + (actInfo.actId != null ? actInfo.actId : "") + "_" +
                                     actInfo.couponType + "_" + (actInfo.limitStr != null ?
                                     actInfo.limitStr : "") + "_" + position;
@@ -191,8 +213,25 @@
             }
         } catch (Exception e) {
             // Any exception raised in either branch is printed and swallowed, so a click never
-            // crashes the screen.
+            // crashes the screen. If the action itself had not finished, the user is told the
+            // click did not go through.
             e.printStackTrace();
+            if (!actionFinished) {
+                showClickFailure();
+            }
+        }
+    }
+
+    // Reporting the failure must not become a new way to crash the screen: without an activity
+    // nothing is shown, and an error from the toast itself is only printed.
+    private void showClickFailure() {
+        if (activity == null) {
+            return;
+        }
+        try {
+            ToastUtils.shortToast(activity, "操作失败，请稍后再试");
+        } catch (Exception toastError) {
+            toastError.printStackTrace();
         }
     }
 }
